BleDeviceController has no single answer to how far the link to a device has got. A caller has to combine isConnecting, isConnectReady and isNotifying itself, and the interface does not say which flag wins when two disagree, or in what order to read them while the link is moving. We want one well-defined answer, from idle through connecting and ready to notifying. We also want ready-made ways to check whether a given mac already has a live link, to connect only when nothing is under way, and to switch notifications on only when they are missing. Existing methods and implementations must keep working unchanged.

The interface answers questions about the link in pieces. There is isConnecting, isConnectReady and isNotifying, each a plain boolean, and beside them getConnectState and getState, which return a short. The first short is documented only as the connection state and the second not at all, so neither tells a caller what a given value means. Anyone who wants to know how far the link has got has to pick some of these and combine them.

That combining already happens outside. The car controller asks whether its controller has the same mac, ignoring case, and is either connecting or ready, and elsewhere it asks whether notifications are off before it goes on. These are sound questions, but they are about the link, and the interface that owns the link gives no name to either. Every new caller has to work out the same expression again and can easily leave out one half of it.

The cause is that three booleans describe eight combinations, while a link really has about four useful positions: nothing going on, being set up, ready without notifications, and ready with them. The interface does not say what the remaining combinations mean. If isConnecting and isConnectReady are both true, one caller may treat the link as usable and another may wait. If isNotifying is still true after the link is gone, a caller that looks only at that flag believes data is arriving.

So I want a small enum, LinkPhase, with IDLE, CONNECTING, READY and NOTIFYING, and a getLinkPhase method that returns one of them. The rule sits in one static method that takes the three flags: ready outranks connecting, and notifying counts only when the link is ready. Keeping the rule as a pure function of three booleans means it can be read in one glance and checked without any Bluetooth object.

I could have built the phase on getConnectState or getState instead, since one short looks closer to a single answer. But the interface gives no constants for those values, so I would be guessing at their meaning, and a wrong guess would be worse than the present situation. The booleans carry their meaning in their names and callers already rely on them, so they are the safer source. I only add a word to both shorts saying that the phase does not read them.

The order of reading matters, because the flags probably change on a Bluetooth callback thread while a caller asks from another. Suppose I read ready first and connecting second. A link that finishes setting up in between gives false for ready, then false for connecting, and comes out as idle although it was never idle. Reading connecting first avoids this: the first read gives true, and the second gives either false or true, so the result is CONNECTING or READY, and both were correct at some moment during the call. I leave a comment at that spot, since the order looks arbitrary and someone could swap it.

This protects the forward direction only. If the link drops between the reads, the answer can be out of date by the time the caller has it, as with any single flag today. There may also be a short gap inside an implementation where connecting has already been cleared and ready is not yet set; whether that exists still has to be checked in the GATT implementation. In such a gap the phase is IDLE, which is also what the existing test of connecting or ready would conclude, so nothing gets worse.

Some concrete values help. With connecting true, ready false and notifying false, a caller today has to make two calls to learn that the link is on its way; the phase is simply CONNECTING. With connecting false, ready true and notifying false it is READY, and with notifying true it is NOTIFYING. With connecting and ready both true the present interface leaves the choice to the caller, while the new rule gives READY. With only notifying true, which I take to be a stale flag, the phase is IDLE.

On top of the phase I want three helpers. The first, isActiveFor, takes a mac and is true when it matches getMac without regard to case and the phase is anything but IDLE. If the device reports AA:BB:CC:DD:EE:FF and the caller passes aa:bb:cc:dd:ee:ff while the link is connecting, the result is true; with the link idle it is false. Anything but IDLE is the same as connecting or ready, so this agrees with the check the car controller makes by hand.

The second, connectIfIdle, calls connect only in the IDLE phase and returns whether it did. The plain connect method stays as it is, because the firmware update screen calls it directly and may rely on asking again regardless of the phase. I would rather not change what connect promises, and an implementation probably has its own handling for repeated requests. The check and the call are not atomic, so two threads that arrive together can both get through; the helper saves callers a check but is not a lock, and I do not claim otherwise in its description.

The third, ensureNotify, turns notifications on only when the phase is exactly READY, and returns whether it asked for that. In CONNECTING or IDLE it does nothing, since there is no ready link to switch on; in NOTIFYING it has nothing left to do. The car controller also has a case where it goes ahead after an abnormal disconnect even though notifications are reported as on. That case needs setNotify itself, so the helper does not replace that condition and I do not want it to look as if it did.

Everything new has to be a default method, because the GATT controller implements this interface and must compile without being touched. The interface already has one default method, onHeartbeat, so the language level allows it. An implementation that holds its flags under a lock can later override getLinkPhase and give a consistent snapshot, and the three helpers pick that up because they all go through it. I should still check that no implementation already has a method with one of the new names and a different return type.

I leave isBusy and isObserving out of the phase. Neither is a step on the way from idle to notifying: by its name the first is about work in progress, and the second is described only as observing the device. Mixing them in would give more values and a less clear order, so the description of getLinkPhase says plainly that they are separate. The short descriptions on the three flags that do count get a mention of how the phase uses them, because a reader who lands on isNotifying should learn that it is ignored on a link that is not ready.

A test can pin down the rule by running all eight combinations of the three flags through the static method. With a small fake controller it should also check that isConnecting is read before isConnectReady, by letting the fake become ready between the two calls and expecting READY rather than IDLE. For the helpers I would count calls: connectIfIdle reaches connect once from IDLE and never from the other three phases, ensureNotify reaches setNotify with true only from READY, and isActiveFor accepts a mac in the other case but rejects a different one.

@@ -12,7 +12,54 @@
 
 import app.util.callback.ResultCallback;
 
+/**
+ * Controls one ble device.
+ * <p>
+ * {@link #getLinkPhase()} gives one answer for how far the link has got; {@link #isConnecting()},
+ * {@link #isConnectReady()} and {@link #isNotifying()} are the single flags it is worked out from.
+ */
 public interface BleDeviceController {
+
+    /**
+     * How far the link to the device has got, in the order a connection runs through it
+     */
+    enum LinkPhase {
+        /**
+         * Neither connecting nor ready
+         */
+        IDLE,
+        /**
+         * A connection is being set up
+         */
+        CONNECTING,
+        /**
+         * Ready, but notifications are off
+         */
+        READY,
+        /**
+         * Ready, and notifications are on
+         */
+        NOTIFYING;
+
+        /**
+         * Work out the phase from the single flags. Ready outranks connecting, and notifying
+         * only counts on a link that is ready.
+         */
+        @NonNull
+        static LinkPhase of(boolean connecting, boolean ready, boolean notifying) {
+            if (ready) {
+                return notifying ? NOTIFYING : READY;
+            }
+            return connecting ? CONNECTING : IDLE;
+        }
+
+        /**
+         * @return true if the link is being set up or ready
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
 
     /**
      * set bonded
@@ -102,6 +149,20 @@
     void connect();
 
     /**
+     * Request connect only when the link is {@link LinkPhase#IDLE}, so that a link that is being
+     * set up or is ready is left alone. The check and the request are not atomic.
+     *
+     * @return true if a connect was requested, false if the link was already active
+     */
+    default boolean connectIfIdle() {
+        if (getLinkPhase().isActive()) {
+            return false;
+        }
+        connect();
+        return true;
+    }
+
+    /**
      * 连接断开
      */
     void disconnect();
@@ -139,20 +200,54 @@
     @NonNull
     String getMac();
 
+    /**
+     * Whether this controller already has a link to the given device, being set up or ready
+     *
+     * @param mac mac, upper and lower case are treated alike
+     * @return true if the mac is the one of this device and the link is active
+     */
+    default boolean isActiveFor(@NonNull String mac) {
+        return mac.equalsIgnoreCase(getMac()) && getLinkPhase().isActive();
+    }
+
     boolean isBusy();
 
     /**
-     * Query connection state
+     * Query connection state as a raw code, not used by {@link #getLinkPhase()}
      */
     short getConnectState();
 
+    /**
+     * Query state as a raw code, not used by {@link #getLinkPhase()}
+     */
     short getState();
 
     /**
+     * Query how far the link has got.
+     * <p>
+     * {@link #isBusy()} and {@link #isObserving()} are separate questions and not part of the
+     * answer. An implementation that can read its flags in one step may override this.
+     *
+     * @return the phase, see {@link LinkPhase}
+     */
+    @NonNull
+    default LinkPhase getLinkPhase() {
+        // read connecting before ready: a link that becomes ready in between
+        // must not be taken for an idle one
+        boolean connecting = isConnecting();
+        boolean ready = isConnectReady();
+        return LinkPhase.of(connecting, ready, ready && isNotifying());
+    }
+
+    /**
      * Query device information
      */
     String getName();
 
+    /**
+     * Whether the link is ready, with notifications on or off. Outranks {@link #isConnecting()}
+     * in {@link #getLinkPhase()}.
+     */
     boolean isConnectReady();
 
     /**
@@ -161,10 +256,13 @@
     int getRetryCount();
 
     /**
-     * ble setNotify status
+     * ble setNotify status, ignored by {@link #getLinkPhase()} while the link is not ready
      */
     boolean isNotifying();
 
+    /**
+     * Whether a connection is being set up
+     */
     boolean isConnecting();
 
     /**
@@ -178,6 +276,20 @@
      * @param enabled setNotify status
      */
     void setNotify(boolean enabled);
+
+    /**
+     * Turn notifications on if the link is ready and they are still off
+     *
+     * @return true if turning them on was requested, false if they are already on or the link
+     * is not ready
+     */
+    default boolean ensureNotify() {
+        if (getLinkPhase() != LinkPhase.READY) {
+            return false;
+        }
+        setNotify(true);
+        return true;
+    }
 
     void writeCharacteristic(@NonNull BluetoothGattCharacteristic characteristic,
                              @NonNull String label);
